The screen tests check that a click starts the right activity, but not that it starts only that one. If a button started its screen twice, or some earlier start were still waiting in the queue, the check would still pass or would blame the wrong button. A click that starts nothing fails with a bare NullPointerException instead of naming the screen. Nothing checks that a button still works on its second use. Each click, and Back on the Nikon screen, should start exactly one screen, with clear failure messages. A repeat-click case is also wanted.

Today assertOpens clears the played-sound record on the given SoundPool and clicks the button. It then takes one intent off the shadow's started-activity queue and checks three things on it: the target class name, the FLAG_ACTIVITY_CLEAR_TOP bit and the sound. It never looks at the queue before the click or after it. The only thing it proves is that the first queued intent looks right. The Back check at the end of the Nikon test has the same shape: one getNextStartedActivity, then class, flag and isFinishing.

That leaves three holes. The first is that the queue is shared across calls on the same activity. Each later assertOpens call, and the Back check, reads whatever comes next. Suppose a listener on R.id.bca started Canon twice. Under the present lines the bca call passes, because it takes the first Canon intent and sees the flag and the click sound. The second Canon intent stays queued. The Back check then reads that intent and fails on assertEquals, comparing Menu's class name with Canon's. The failure lands on Back, which did nothing wrong, and it says nothing about the real fault. The second hole is a button that starts nothing. The comment admits that the null then fails with an exception. That exception is a NullPointerException from started.getComponent(), and it does not say which screen was expected. The third hole is that every button is clicked once only, so a listener that works on its first click and not on a later one goes unnoticed.

I want to keep the single shared helper, because every button already runs through it. Adding strictness there covers all eleven clicks at once. The helper gets two extra checks, one on each side of the click. Before the click, the queue must be empty, checked with assertNull and a message naming the target. That way the intent read afterwards can only come from this click. After the existing sound assertion, the queue must be empty again, so one click has started exactly one screen. Between the two, the intent gets an assertNotNull that names the target, so a dead button reports "no activity started for ShutterSpeed" and not a NullPointerException. The comment that talks about the exception then becomes false and has to change. The header comment says assertOpens is called once per button, which also stops being true once buttons are clicked twice, so it gets the same treatment.

I could drain the queue before each click instead of asserting it is empty. That would hide exactly the leftover intents I want to catch, so an assertion is the right choice. I could also count playbacks to prove a sound played exactly once. But the file only uses clearPlayed and wasResourcePlayed on the SoundPool shadow, and I would rather not lean on more of that shadow than the file already does. The sound check stays as it is.

The Back check gets the same pair of checks. An assertNotNull goes before the class comparison, and an assertNull follows the flag check, so Back must start the menu once and nothing else. The existing isFinishing assertion stays where it is. The comment above it changes to say "exactly once".

For repeat clicks I add a new test that calls assertOpens twice in a row for one button on each screen. The buttons are bview on the menu, bcss on Canon and bca on Nikon, which covers a CLEAR_TOP target and a plain one. The expected class, flag and sound are the ones the existing tests already use for those buttons. The second call clears the played record again, so its sound check really proves a second playback. Its empty-queue check before the click proves the first click left nothing behind.

On edge cases: setupActivity could leave an intent in the queue if a screen started something during creation. The new pre-click check would catch that on the very first call. Under the present code it would already fail, only with a confusing class-name mismatch. The calls inside each existing test follow one another on the same activity. Each call now leaves the queue empty, so the pre-click check of the next call holds whenever the previous one passed. The Nikon test goes from four clicks into Back in the same way. A screen whose click also finishes itself is unaffected, because none of the new checks look at finishing.

Take the bcss button on Canon working correctly as an example. Before the click the queue is empty, so the first assertNull passes. The click queues one ShutterSpeed intent without the clear-top bit and plays the click sound. Class, flag and sound pass as before, and the trailing assertNull passes because the queue is empty again. The result is the same as today. With the double-start fault on bca, the new lines fail inside the bca call itself, with "more than one activity started for Canon". The Back check never runs.

The two new assertion names, assertNotNull and assertNull, need their static imports next to the existing ones from org.junit.Assert. Nothing else in the file calls them today.

@@ -1,12 +1,15 @@
 /*
  * Checks the buttons of the menu and both camera screens. Each click must start the expected
- * activity at once, set or leave out FLAG_ACTIVITY_CLEAR_TOP as given, and play the given sound on
- * that screen's SoundPool. assertOpens holds the shared check and is called once per button.
+ * activity at once, and only that one, set or leave out FLAG_ACTIVITY_CLEAR_TOP as given, and play
+ * the given sound on that screen's SoundPool. A second click on the same button must do all of this
+ * again. assertOpens holds the shared check and is called once per click.
  */
 package com.fenvitro.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +30,25 @@
 		// Clears the shadow's record of played sounds, so the check below sees only this click's
 		// sound.
 		shadowOf(pool).clearPlayed();
+		// Nothing may wait in the shadow's queue before the click, or the intent read below could
+		// belong to an earlier start and not to this button.
+		assertNull("activity already pending before click on " + target.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 		from.findViewById(button).performClick();
 		// This reads the intent straight after the click with no waiting, so the start must happen
 		// during the click itself. Each call takes the next intent off the shadow's queue, and a
-		// null here fails with an exception.
+		// null here fails naming the screen that was expected.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + target.getSimpleName(), started);
 		assertEquals(target.getName(), started.getComponent().getClassName());
 		// For example, Nikon to Canon expects the flag set, while Nikon to a simulator expects it
 		// clear.
 		assertEquals(clearTop, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue("no sound on " + target.getSimpleName(), shadowOf(pool).wasResourcePlayed(sound));
+		// One click must start one screen: a second intent left in the queue means the button
+		// starts more than once.
+		assertNull("more than one activity started for " + target.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,12 +76,31 @@
 		assertOpens(nikon, R.id.bis, ISO.class, false, nikon.sp, R.raw.click);
 		assertOpens(nikon, R.id.bca, Canon.class, true, nikon.sp, R.raw.click);
 
-		// Back on the Nikon screen must start the menu with CLEAR_TOP and must not finish the
-		// activity itself.
+		// Back on the Nikon screen must start the menu exactly once with CLEAR_TOP and must not
+		// finish the activity itself.
 		nikon.onBackPressed();
 		Intent back = shadowOf(nikon).getNextStartedActivity();
+		assertNotNull("back started no activity", back);
 		assertEquals(Menu.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull("back started more than one activity", shadowOf(nikon).getNextStartedActivity());
 		assertFalse(nikon.isFinishing());
 	}
+
+	@Test
+	public void secondClickOpensTheSameScreenAgainWithSound() {
+		// A button must keep working after its first use: the second click starts the screen
+		// again and plays the sound again, since the played record is cleared between clicks.
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		assertOpens(menu, R.id.bview, Canon.class, true, menu.sp, R.raw.camera);
+		assertOpens(menu, R.id.bview, Canon.class, true, menu.sp, R.raw.camera);
+
+		Canon canon = Robolectric.setupActivity(Canon.class);
+		assertOpens(canon, R.id.bcss, ShutterSpeed.class, false, canon.sp, R.raw.click);
+		assertOpens(canon, R.id.bcss, ShutterSpeed.class, false, canon.sp, R.raw.click);
+
+		Nikont nikon = Robolectric.setupActivity(Nikont.class);
+		assertOpens(nikon, R.id.bca, Canon.class, true, nikon.sp, R.raw.click);
+		assertOpens(nikon, R.id.bca, Canon.class, true, nikon.sp, R.raw.click);
+	}
 }
